When the remove action on an attachment preview is built again, nothing shows whether the callback or the upload caused it, so needless rebuilds are hard to trace. Add low-level diagnostics giving the cause, silent under default logging and leaving behaviour unchanged.

The remembered remove action is replaced when its slot is empty or when either input has changed. The two checks, changedInstance on onRemove and changed on upload, are folded into a single inputsChanged flag, so by the time the new AttachmentLambdas is created the code no longer knows which input triggered it. A caller that passes a fresh callback on every pass looks the same as one that really swaps the upload, and neither leaves any trace.

I keep the two results apart as callbackChanged and uploadChanged, and name the empty-slot comparison firstBuild. Logging only inputsChanged would be smaller, but it would leave out the one fact worth having. Each check becomes its own statement, callback first and upload second, so both still run on every pass and the composer's slots are read in the same order. Putting the calls straight into the if condition would let short-circuiting skip one, so the comment there has to explain the separate statements instead of the non-short-circuit operator.

Suppose the slot is filled, the callback instance is new and the upload is equal to the last one. Today inputsChanged is true and the action is replaced silently. With the new lines it is replaced just the same, and the message reads "Remove action rebuilt: callbackChanged=true, uploadChanged=false". If neither input changed and the slot is filled, the block is not entered and nothing is logged. On an empty slot the message speaks of a new preview instead, because change flags say little when there is no earlier value.

I use java.util.logging at FINE, which the default INFO level hides, and guard it with isLoggable so that no text is built when it is off. The message carries only the two flags and nothing about the uploaded file. A test should pin down that both checks run on every pass in that order, that an unchanged pass keeps the remembered action, and that a callback-only change reports exactly that.

@@ -53,7 +53,12 @@
 
 import cz.pridador.base.utils.form.model.request.FileUpload;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FileUploadContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(FileUploadContent.class.getName());
+
     public final FileUpload item;
     public final Function1 onClick;
     /**
@@ -124,13 +129,20 @@
                     // shape, drawn at size 32.
                     Modifier background = FoundationUi.background(sized, ColorFactory.withAlpha(0.88F, ((ColorTheme) composer.consume(localTheme)).getGray0_0d7_KjU()), Shapes.RECTANGLE);
                     Function1 onRemove = this.onClick;
-                    // The non-short-circuit | runs both changed checks every time, so the composer
+                    // Separate statements run both changed checks every time, so the composer
                     // reads its slots in the same order on each pass.
-                    boolean inputsChanged = composer.changedInstance(onRemove) | composer.changed(upload);
+                    boolean callbackChanged = composer.changedInstance(onRemove);
+                    boolean uploadChanged = composer.changed(upload);
                     Object removeAction = composer.rememberedValue();
+                    boolean firstBuild = removeAction == androidx.compose.runtime.Composer.Companion.getEmpty();
                     // The remove action is rebuilt on first composition or when onRemove or the
                     // upload changes, so a click acts on the current upload.
-                    if (inputsChanged || removeAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (firstBuild || callbackChanged || uploadChanged) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(firstBuild
+                                    ? "Remove action built for a new attachment preview"
+                                    : "Remove action rebuilt: callbackChanged=" + callbackChanged + ", uploadChanged=" + uploadChanged);
+                        }
                         removeAction = new AttachmentLambdas(1, upload, onRemove);
                         composer.updateRememberedValue(removeAction);
                     }
